Both notification tests claim that a tap causes something to be recorded on the server, but they only look at the server after the tap. If merely showing the list marked the notification read, or merely receiving a push logged it as opened, both would still pass, and read and open figures would be wrong unnoticed. The tests should also establish that, before the tap, notification 1 has no readers, no open is logged, and an arriving push has not started any screen by itself. Every existing check must stay.

The list test ends by asserting that the `read_by` array of notification 1 has size 1, and its comment says this shows that the tap marked the notification as read. The push test ends by looking for `"path":"notificationtrack"` in the server's `notification_log`, and its comment says this shows that the tap was reported. Neither conclusion follows from the check. Each one looks at the final state only, so it cannot tell an effect of the tap from something that happened earlier.

A concrete case makes the gap plain. Suppose the list screen marks everything it displays as read, and the tap then adds no second entry for the same user. The array holds one entry before the tap and one after it, so `assertEquals(1, ...)` passes although the tap did nothing. With a check ahead of the tap, the same app gives 1 where 0 is expected, and the test stops there. For a correct app the counts are 0 and then 1, and both checks pass.

The push side has the same hole. If the messaging service reported the open on arrival, the log would already contain an entry with the path `notificationtrack` before `tapped` is ever delivered, and the closing `contains` would be true whatever `NotificationService` did. Asking the same question before the saved intent is used gives true where false is required, so the mistake surfaces. On a correct app the answer goes from false to true across the tap.

There is a second thing a push must not do by itself, which is open a screen. The test follows `home` to the business at the end, so an activity started on arrival could be mistaken for the one the tap opens. I want to check that nothing is waiting to be started from `home` at that moment. Robolectric offers both `getNextStartedActivity` and `peekNextStartedActivity`; the first takes the intent off its queue, the second only looks. I use the peeking one, so that the check has no effect on the later `AppRun.follow(home)`.

I considered a separate test in which the push is left untapped. It would need the message building and the notification lookup again, either copied or moved into a shared method, for the sake of two assertions. The existing tests already pass through exactly the state I care about, the moment before the tap, so the checks belong there. That also puts the before and after next to each other, which is what makes the claim about the tap hold.

Reading `read_by` before anyone has read the notification needs some care. The record may have an empty array at that point, or no such member at all, and `getAsJsonArray` gives null for a missing member, so calling `size()` on it would throw. A small `readersOf` method treats a missing array as zero readers. I use it after the tap too: the expected value remains 1, and if the read was never recorded the failure says 0 instead of 1 rather than ending in a null pointer.

The log question is also asked twice, so it goes into `openIsLogged`, which keeps the exact string the present check searches for. If the two places spelled it separately, a typo in the earlier one would make a negative check pass for ever. One shared method removes that risk, because the later positive check proves that the string can actually match.

What still has to be checked is the starting data of the test server: notification 1 should start without readers, and the log should be available and free of a tracking entry after launch. The final count of exactly one makes the first probable. The comments beside the two closing checks need to rest on both observations, and the opening description should say that nothing is recorded until the tap. The details screen, its text and the final server state remain asserted as they are today.

@@ -4,12 +4,14 @@
  * must open that business's details and record the read on the server. In the second, a push
  * message handed to the messaging service must post a system notification. That notification's
  * saved intent is run through NotificationService, which must open the business above the home
- * screen and log the open with the server. Both tests read and check the `server` field inherited
- * from ServerRun.
+ * screen and log the open with the server. In both, the server must hold no record of the read or
+ * the open until the tap. Both tests read and check the `server` field inherited from ServerRun.
  */
 package com.obvolin.infoline.directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,17 @@
         assertTrue(texts, texts.contains("Weekend offer: 20% off all rentals"));
         assertTrue(texts, texts.contains("New hotels were listed near you"));
 
+        // Showing the list must not count as reading it: notification 1 has no reader until the
+        // tap below.
+        assertEquals(0, readersOf("1"));
+
         AppRun.tap(list.getWindow().getDecorView(), "Weekend offer: 20% off all rentals");
         Activity business = AppRun.follow(list);
         assertTrue(AppRun.describe(business), business instanceof BusinessDetailsActivity);
         assertTrue(AppRun.describe(business).contains("Speedy Car Rental"));
-        // A `read_by` array holding exactly one entry shows that the tap marked notification 1 as
-        // read for this user.
-        assertEquals(1, server.find("notifications", "id", "1").getAsJsonArray("read_by").size());
+        // No reader before the tap and exactly one after it show that the tap marked
+        // notification 1 as read for this user.
+        assertEquals(1, readersOf("1"));
     }
 
     @Test
@@ -81,6 +87,11 @@
         // Index 0 takes the first notification posted, which this test expects to be the one for
         // this message.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The message has only arrived so far: it must not open a screen by itself, nor count as
+        // opened. Peeking leaves the queue of started activities as it is for the follow below.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(openIsLogged());
+
         // The pending intent's saved intent is what a tap would deliver; it goes straight to
         // NotificationService, with flags 0 and start id 1, instead of firing the pending intent.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
@@ -90,8 +101,26 @@
         Activity business = AppRun.follow(home);
         assertTrue(AppRun.describe(business), business instanceof BusinessDetailsActivity);
         assertTrue(AppRun.describe(business).contains("Speedy Car Rental"));
-        // The tracking call is checked by its path in the server's notification_log, which shows
-        // that the tap was reported, not only that the screen opened.
-        assertTrue(server.list("notification_log").toString().contains("\"path\":\"notificationtrack\""));
+        // The log had no tracking call before the tap, so finding one now shows that the tap was
+        // reported, not only that the screen opened.
+        assertTrue(openIsLogged());
+    }
+
+    /**
+     * How many users the server has recorded as readers of a notification. A record without a
+     * `read_by` array has not been read by anyone.
+     */
+    private int readersOf(String id) {
+        if (!server.find("notifications", "id", id).has("read_by")) {
+            return 0;
+        }
+        return server.find("notifications", "id", id).getAsJsonArray("read_by").size();
+    }
+
+    /**
+     * Whether the tracking call, known by its path, is in the server's notification_log.
+     */
+    private boolean openIsLogged() {
+        return server.list("notification_log").toString().contains("\"path\":\"notificationtrack\"");
     }
 }
